The news comment list always shows every comment it holds. On a news item with many comments the block grows without bound, and there is no way to show just the first few with a hint such as "N more comments". Callers need to cap how many comments are displayed, lift that cap again, and learn how many comments the cap is hiding.

Today `getCount` returns `list.size()`, so the list view asks for one row per comment in the backing list. Nothing sits between the data and the row count. A caller that wants a short preview under a news item would have to build a trimmed copy of the list and pass that in. It would then need to remember the full list separately so it could expand later and work out how many comments were cut. That bookkeeping belongs in the adapter, which already owns the list and the count.

I want a display limit kept as an int field, where a negative value means no limit, and I want `getCount` to honour it. I prefer this to trimming the list, because `updateList` keeps the list by reference. A caller that mutates or swaps the list keeps seeing the full data, and the adapter only decides how much of it to expose. The default is -1, so nothing changes until a caller opts in. Unlimited therefore stays the behaviour, and existing callers get the same count as now. The setter calls `notifyDataSetChanged` because a limit change alters the row count. Without that call the list view would keep a stale count until something else refreshed it. This differs from `updateList`, which deliberately leaves notification to the caller, and I am not changing that method. A small method that returns `list.size() - getCount()` lets the UI build its "more comments" hint without reaching into the list.

Edge cases: a limit of 0 yields zero rows, which is a legitimate collapsed state. A limit larger than the list size yields the list size, so `getCount` never claims more rows than exist. Because `getView` and `getItem` are only ever asked for positions below `getCount`, they keep indexing `list` directly and always land on the first comments in order. After `updateList` the limit still applies and is recomputed against the new list on the next count. A null passed to `updateList` still fails in `getCount` exactly as before. That guard is not this change's concern.

With five comments and no limit, `getCount` returns 5 today and still returns 5. After setting the limit to 3, `getCount` returns 3 and the hidden count is 2, so only the first three comments are bound. With two comments and a limit of 3, `getCount` returns 2 and the hidden count is 0. Setting a negative limit restores 5 rows and a hidden count of 0.

A test should check these cases: the default count equals the list size; a limit below the size caps the count; a limit above the size does not inflate it; zero gives no rows; and a negative value restores the full count. Each case should also check the hidden count alongside the count.

@@ -24,6 +24,8 @@
 	ArrayList			list;
 	BaseActivity	context;
 	LayoutInflater		layoutInflater;
+	/** Upper bound on the rows shown; negative shows every comment. */
+	int					maxShown	= -1;
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
@@ -48,8 +50,32 @@
 	    return false;
 	}
 
+	/**
+	 * Reports at most maxShown rows when a limit is set, so only the first comments of the list
+	 * are bound; the rest stay in the list.
+	 */
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxShown >= 0 && size > maxShown) {
+			return maxShown;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the rows to the first max comments; a negative max shows them all again. Refreshes
+	 * the list right away.
+	 */
+	public void setMaxShown(int max) {
+		this.maxShown = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments held but not shown because of the limit, e.g. for a "more comments" hint.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	public Object getItem(int position) {
